Repeat collapsing (any mode other than 0) keeps one shared repetition counter. When one repeated sequence is followed directly by a repeat of a different sequence, the second inherits the first's count and loses copies it should keep. Each distinct repeating sequence should get its own maxFrames allowance.

In the collapsing branch, `consecutive` counts how many times a sequence has appeared in a row. Each repeat that passes `consecutive++ < maxFrames` is copied; later ones are dropped. The counter is reset only when a frame is added without being part of a repeat. So if one repeat is immediately followed by a repeat of a different sequence, the second one continues the first one's count. Take maxFrames 2 and the trace A B B A B B. B at index 2 repeats B, so it is copied and `consecutive` becomes 2. At index 3, A A B B... more precisely A B B repeats A B B with length 3, but `2 < 2` fails. That whole copy is dropped and the result is A B B, although A B B occurs only twice and maxFrames 2 allows two occurrences.

I want the counter to describe one run of one sequence. Checking every repeat against the previously copied frames would work but costs extra comparisons. There is a cheaper fact to use. Inside the repeated branch, `length` is `i - prev`, and `i` sits right after the region handled in the previous iteration. If that iteration was also a repeat of the same length, then `prev` is exactly where that earlier copy started. The match loop has just confirmed that the frames are identical, so it is the same sequence. A different length means a new sequence. So I track the length of the current run next to `consecutive`. When a repeat's length differs, I reset `consecutive` to 1 before the comparison. The non-repeat path clears the run length along with the counter.

With this change, A B B A B B under maxFrames 2 works as follows. The B repeat (length 1) starts a run and is copied. The A B B repeat (length 3) starts a fresh run, so `1 < 2` holds and it is copied too. Nothing shrank, so the original trace is returned. A genuine run is still capped: A A A with maxFrames 2 gives A A, as it does today, because the second repeat has the same length and continues the count.

The truncating mode 0 is untouched. A test should pin down both traces above. It should also check that a long run of one sequence followed by a different repeating sequence keeps maxFrames occurrences of each.

@@ -48,7 +48,7 @@
                 final StackTraceElement[] result2 = new StackTraceElement[trace.length];
                 int rIndex = 0;
 
-                for (int i = 0, consecutive = 1; i < trace.length; i++) {
+                for (int i = 0, consecutive = 1, runLength = 0; i < trace.length; i++) {
                     // Handle the current frame.
                     final StackTraceElement current = trace[i];
                     final Integer prev = frames.get(current);
@@ -72,6 +72,13 @@
                         if (repeated) {
                             final int length = i - prev;
 
+                            // A repeat of a different length than the previous one is a different sequence, so it
+                            // starts its own run instead of continuing the previous sequence's count.
+                            if (length != runLength) {
+                                consecutive = 1;
+                                runLength = length;
+                            }
+
                             // Copy the sequence if we haven't seen enough consecutive repetitions.
                             if (consecutive++ < maxFrames) {
                                 System.arraycopy(trace, i, result2, rIndex, length);
@@ -88,9 +95,10 @@
                         }
                     }
 
-                    // Add the element to the result, reset the consecutive frames counter, and store the index.
+                    // Add the element to the result, reset the consecutive frames counter and run, and store the index.
                     result2[rIndex++] = trace[i];
                     consecutive = 1;
+                    runLength = 0;
                     frames.put(current, i);
                 }
 
